The BLAST type check accepts the program name anywhere in the header line, even inside a longer word. A TBLASTX header is therefore reported as BLASTX, and a TBLASTN header as BLASTN, and the file is then parsed as a type it is not. The type should be recognised only when BLASTX, BLASTN or BLASTP appears as a word of its own. Any other header should be rejected as unsupported.

The constructor reads the first line of the file and tries checkFileType with BLASTX, then BLASTN, then BLASTP. The first match sets the type. checkFileType decides a match with header.trim().indexOf(type)>=0, a plain substring test. BLAST output headers start with the program name, and the other BLAST programs have names that contain these three. "TBLASTX 2.2.18" contains "BLASTX" at position 1, so it is accepted as BLASTX. "TBLASTN 2.2.18" fails the BLASTX test but contains "BLASTN", so it is accepted as BLASTN. Neither should get past the constructor, whose own error message says only BLASTX, BLASTP and BLASTN files are supported. Once accepted, parse runs over them as if they were the named type, and getBlastFileType reports a type the file does not have.

An alternative is comparing the first whitespace-separated token of the header with the type. That is tighter than needed, because it would reject a header that carries something before the program name, which the substring test accepts today. I would rather keep "the name may occur anywhere" and add a word-boundary condition. An occurrence counts only if the character before it and the character after it are not letters, or if it sits at the start or end of the trimmed header. A small static helper does this. It walks the indexOf occurrences, so an early embedded hit such as the one inside TBLASTX does not hide a later stand-alone one. checkFileType keeps its signature, its side effect on this.type and its return value. Only the condition changes, along with the comment above it, which now describes a whole-word match and gives TBLASTX as the counter-example.

Examples. For "BLASTX 2.2.18 [Mar-02-2008]" the old test finds "BLASTX" at 0. The new test finds it at 0 with a space after it, so the type is still BLASTX. For "TBLASTX 2.2.18" the old code sets the type to BLASTX. The new code finds "BLASTX" only at position 1, preceded by the letter T, so BLASTX fails. BLASTN and BLASTP do not occur at all, and the constructor throws its existing IOException "not supported File type". The same happens for "TBLASTN 2.2.18", which used to become BLASTN. "TBLASTQ 2.2.18" contains none of the names and is still rejected.

Edge cases: I treat only letters as word characters, so something directly after the name, such as a digit or bracket, still counts as a boundary. Matching stays case-sensitive as before. An empty or missing first line behaves as it does now, since the trimmed header is passed to the helper exactly as it was passed to indexOf.

A caller will notice one change: TBLASTX and TBLASTN files now fail in the constructor instead of being mislabelled. Plain BLASTX, BLASTN and BLASTP headers give the same types as before. A test should pin down that "TBLASTX 2.2.18" and "TBLASTN 2.2.18" throw IOException, and that the existing BLASTN and BLASTP headers and the BLASTX sample still give BLASTN, BLASTP and BLASTX.

@@ -75,9 +75,10 @@
 
 	protected boolean checkFileType(String header,String type){
 		boolean retval=false;
-		// Substring match on the trimmed header; for example, a header of 'BLASTX 2.2.18' matches
-		// BLASTX.
-		if(header.trim().indexOf(type)>=0){
+		// Whole-word match on the trimmed header; for example, a header of 'BLASTX 2.2.18' matches
+		// BLASTX, but 'TBLASTX 2.2.18' does not, since the program name must not be part of a
+		// longer word.
+		if(containsWord(header.trim(),type)){
 			this.type=type;
 			retval=true;			
 		}			
@@ -87,5 +88,21 @@
 		return type;
 	}
 
+	private static boolean containsWord(String text,String word){
+		int from=0;
+		int pos;
+		// Accept an occurrence only if it is not glued to letters on either side, so that
+		// names like TBLASTX or TBLASTN do not count as BLASTX or BLASTN.
+		while((pos=text.indexOf(word,from))>=0){
+			int end=pos+word.length();
+			boolean startOk = pos==0 || !Character.isLetter(text.charAt(pos-1));
+			boolean endOk = end==text.length() || !Character.isLetter(text.charAt(end));
+			if(startOk && endOk)
+				return true;
+			from=pos+1;
+		}
+		return false;
+	}
+
 
 }
